Previous/next navigation always wraps at a fixed 26. Stepping forward from song 26 jumps to 1, and stepping back from 1 lands on 26, whatever the table actually holds. The wrap checks in the next-song lookup and the previous-song lookup hard-code that number.

If a 27th song is added to the catalog, it can never be reached by next/previous. If the table holds fewer songs, stepping past its last song returns an empty song.

Navigation should wrap at the last song actually stored. Extending the catalog should then need no change to the navigation code.

Today getPreviousIdSong and getNextIdSong treat the catalog as the ids 1 to 26.

Going backwards, every path turns a computed id of 0 into 26: the plain mode 0, the first step of mode 2, the skip loop in mode 2, and the mode 2 fallback when nothing is checked. Going forwards, every path turns 27 into 1. The number is not derived from anything. It only matches because getSongsList happens to build 26 songs.

Anyone adding a 27th lullaby to getSongsList would get a catalog whose last entry is unreachable from the player buttons. That holds even though the entry is stored and listed.

I want the wrap point to come from the data the lookups already work on, the songs table. getSongById scans that table, and mode 2 asks it which songs are checked. So the natural bound is the highest id stored there.

A small private helper can run "SELECT MAX(id)" through rawQuery, the same way the other readers query. It closes the cursor and the database before returning, like every other method here.

If the table is empty, MAX returns NULL. In that case the helper falls back to getSongsList().size(). That keeps today's 26 whenever nothing has been stored yet, so the empty-table case behaves exactly as before.

I considered simply replacing the literal with getSongsList().size() everywhere. That ties navigation to the in-memory catalog rather than to what is stored. The table is probably filled only once, when it is empty, so after an app update the stored rows and the built-in list can differ until onUpgrade recreates the table.

Navigating over ids that getSongById cannot find gives empty songs. Bounding by the stored maximum keeps navigation consistent with the lookups it feeds.

Counting rows instead of taking the maximum looks tempting. However, the id column has no key or unique constraint, and addSongs does no duplicate check. Doubled rows would inflate a count, while MAX stays correct.

In both methods the bound is read once into a local lastId before the switch, and every wrap uses it.

Backwards, 0 still wraps, now to lastId instead of 26.

Forwards, the test becomes nextSong > lastId rather than equality with lastId + 1. That matters in one odd case. If currentId is already above the stored maximum, the current code sails past 27. It returns an empty OneSong from getSongById, or in mode 2 it can loop a long way before wrapping. Using "greater than" brings it back to 1 immediately.

Modes other than 0 and 2 still fall to the default branch and give id -2. The player callers pass MainActivity.fragmentCount straight through, and they keep getting the empty song for those modes exactly as now. The only cost in that branch is one extra small query.

Now the concrete values, with the built-in catalog stored as ids 1 to 26. MAX gives 26. getNextIdSong(26, 0) computes 27, which is greater than 26, so it returns song 1. getPreviousIdSong(1, 0) computes 0 and returns song 26. That is identical to today.

Take the mode 2 examples in the comments: ids 3 and 20 checked. From 3 backwards still gives 20, and from 20 forwards still gives 3, because the wrap lands on the same ids.

Now suppose a song with id 27 is stored as well. Today getNextIdSong(26, 0) computes 27, matches the equality check and returns song 1, so song 27 is skipped. getPreviousIdSong(1, 0) returns 26. With the stored bound, getNextIdSong(26, 0) returns song 27, and getNextIdSong(27, 0) computes 28 and returns song 1. getPreviousIdSong(1, 0) returns song 27.

Several comments describe the fixed range and must be brought in line. The class header says the wrap-around works on the 1 to 26 range. The getSongsList comment says the lookups rely on ids running 1 to 26. The mode 0 comment says 0 becomes 26. The getNextIdSong javadoc speaks of 26 wrapping to 1. The loop examples mention "0 wraps to 26" and "27 wraps to 1".

Those examples stay valid for the built-in catalog, so I rephrase them in terms of the last stored id and keep the numbers as the 26-song instance. What still holds is that ids must start at 1. The "== 0" check is untouched.

Gaps in the ids remain the caller's concern. getSongById returns a default OneSong for a missing id. Mode 2 would skip such an id if its default check flag is 0, and mode 0 would return it empty, just as today for ids outside the range.

The mode 2 loops already call getSongById once per step, and each call scans the whole table. One extra MAX query per navigation call is negligible beside that. I deliberately do not restructure those loops here.

A test alongside the existing one that stores getSongsList should pin down several things. With the built-in catalog, next from 26 gives 1 and previous from 1 gives 26 in mode 0. After inserting an extra song with id 27 through addSongs, next from 26 gives 27, next from 27 gives 1, and previous from 1 gives 27. With the mode 2 setup of ids 3 and 20 checked, the existing answers of 20 and 3 stay unchanged. A lookup with mode 1 should still return an id of the empty default song.

@@ -3,7 +3,8 @@
  * checked, which one is marked playing, and which song comes before or after a given id. The query
  * and update methods each open the database and close it before returning. The list readers all go
  * through getAllSongs, which maps columns by position. getSongsList builds 26 songs in memory with
- * ids 1 to 26, and the wrap-around in getPreviousIdSong and getNextIdSong works on that range.
+ * ids 1 to 26, and the wrap-around in getPreviousIdSong and getNextIdSong runs from 1 to the
+ * highest id stored in the table (26 for the built-in catalog).
  * Flag changes either update rows by id or, in setAllstopIsplayngBD, rewrite the whole table.
  */
 package com.teltelix.lullabymusicbox.bd;
@@ -237,8 +238,8 @@
         ArrayList<OneSong> songArrayList = new ArrayList<>();
 
         // Each entry combines string resources, an id, two drawable resources, a raw audio
-        // resource and the id again as text. The previous/next lookups rely on the ids running 1
-        // to 26.
+        // resource and the id again as text. The previous/next lookups rely on the ids starting at
+        // 1 and wrap at the highest stored id, so new songs continue the numbering after 26.
         songArrayList.add(
                 new OneSong(mContext.getString(R.string.song_text1_1)
                         , mContext.getString(R.string.song_text_12), 1, R.drawable.mmm_moon_250_250,
@@ -434,14 +435,16 @@
      */
     public OneSong getPreviousIdSong(int currentId,int whichRepit){
         int previousSong;
+        int lastId = getLastSongId();
 
         switch (whichRepit){
 
             case 0:
                 previousSong = currentId-1;
-                // Wraps from the first song to the last: currentId 1 gives 0, which becomes 26.
+                // Wraps from the first song to the last: currentId 1 gives 0, which becomes the
+                // highest stored id (26 for the built-in catalog).
                 if(previousSong==0){
-                    previousSong = 26;
+                    previousSong = lastId;
                 }
                 break;
 
@@ -450,16 +453,16 @@
                 if(getCheckedSongsList().size()>0) {
                     previousSong = currentId - 1;
                     if(previousSong==0){
-                        previousSong = 26;
+                        previousSong = lastId;
                     }
-                    // Skips unchecked ids downward with wrap-around. Example: with ids 3 and 20
-                    // checked and currentId 3, ids 2 and 1 are unchecked, 0 wraps to 26, and 26
-                    // down to 21 are skipped, giving 20. Each test reads the whole table through
-                    // getSongById.
+                    // Skips unchecked ids downward with wrap-around. Example with the built-in
+                    // catalog: with ids 3 and 20 checked and currentId 3, ids 2 and 1 are
+                    // unchecked, 0 wraps to the last id 26, and 26 down to 21 are skipped, giving
+                    // 20. Each test reads the whole table through getSongById.
                     while (getSongById(previousSong).getIsCheck() == 0) {
                         previousSong--;
                         if(previousSong==0){
-                            previousSong=26;
+                            previousSong=lastId;
                         }
 
                     }
@@ -468,7 +471,7 @@
                     // With nothing checked, mode 2 behaves like mode 0.
                     previousSong =currentId-1;
                     if(previousSong==0){
-                        previousSong=26;
+                        previousSong=lastId;
                     }
                 }
                 break;
@@ -482,16 +485,18 @@
     }
 
     /**
-     * Works like getPreviousIdSong in the other direction: 0 moves forward with 26 wrapping to 1,
-     * 2 moves to the next checked song, and any other value gives id -2 and an empty OneSong.
+     * Works like getPreviousIdSong in the other direction: 0 moves forward with anything past the
+     * highest stored id wrapping to 1, 2 moves to the next checked song, and any other value gives
+     * id -2 and an empty OneSong.
      */
     public OneSong getNextIdSong(int currentId,int whichRepit){
         int nextSong;
+        int lastId = getLastSongId();
 
         switch (whichRepit){
             case 0:
                 nextSong=currentId+1;
-                if(nextSong==27){
+                if(nextSong>lastId){
                     nextSong=1;
                 }
                 break;
@@ -499,17 +504,18 @@
             case 2:
 
                 nextSong=currentId+1;
-                if(nextSong==27){
+                if(nextSong>lastId){
                     nextSong=1;
                 }
 
                 if(getCheckedSongsList().size()>0){
-                    // Example: with ids 3 and 20 checked and currentId 20, ids 21 to 26 are
-                    // skipped, 27 wraps to 1, and 1 and 2 are skipped, giving 3. If only the
-                    // current song is checked, the loop goes all the way round and returns it.
+                    // Example with the built-in catalog: with ids 3 and 20 checked and currentId
+                    // 20, ids 21 to 26 are skipped, 27 is past the last id and wraps to 1, and 1
+                    // and 2 are skipped, giving 3. If only the current song is checked, the loop
+                    // goes all the way round and returns it.
                     while (getSongById(nextSong).getIsCheck()==0){
                         nextSong++;
-                        if(nextSong==27){
+                        if(nextSong>lastId){
                             nextSong=1;
                         }
                     }
@@ -528,6 +534,27 @@
 
 
     /**
+     * Highest song id stored in the table, used as the wrap-around point by getPreviousIdSong and
+     * getNextIdSong. When the table is empty, the size of the built-in catalog is used instead.
+     */
+    private int getLastSongId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int lastId = 0;
+
+        Cursor cursor = db.rawQuery("SELECT MAX(" + SONG_ID + ") FROM " + TABLE_NAME, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastId = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        if (lastId < 1) {
+            lastId = getSongsList().size();
+        }
+        return lastId;
+    }
+
+    /**
      * Exposes the schema version, the same value whose change triggers onUpgrade.
      */
     public static int getDatabaseVersion() {
